The magnifier center is recomputed throughout a selection drag, and every run reads the magnifier size first, even when no drag is in progress or the drag point is within its text line, where the size cannot matter. Please stop doing that unneeded work on this hot path. For any non-negative magnifier size the resulting center must stay exactly as it is today.

Branch 2 opens by calling getValue() on data, casting the result to f4.m_2 and keeping its packed value in magnifierSize. Only after that does it fetch dragPosition and test it for null. The size is used in a single place much further in, where the distance between dragX and centerX is compared with half of the high 32 bits. A run that stops at the null drag position has therefore paid for a size it never looks at, and this code probably runs for every movement of the handle.

The read itself is small, but it probably costs more than it appears to. If getValue() is a tracked state read, as its use inside a lambda like this suggests, then reading it makes the result depend on the size. A size change would then trigger a fresh computation even when the answer cannot differ. That inference still has to be checked against whoever invokes the lambda; if it is wrong, the saving is only the call and the casts.

Moving the read down to the comparison would already cover the early exits. It would not cover the ordinary drag, where the pointer stays between the line edges. There the clamp leaves dragX unchanged, the distance is 0, and 0 is never greater than half of a non-negative size. So I also want the size read only when dragX and centerX differ. I prefer this to remembering the size between calls, which would need its own invalidation, while the equality test uses two values that are already at hand.

Take line edges 10 and 100 with a high half of 40. For dragX 60, centerX is 60; today the size is fetched and 0 > 20 is false, so the else branch runs. With the new condition the values are equal, the size is not touched, and the same else branch runs. For dragX 130, centerX is 100, the size is read in both versions, 30 > 20 holds, and center becomes p2.d_2.d. A NaN dragX still ends in the else branch: it compares as unequal to itself, so the size is read, and the greater-than test is then false as before. The one input that differs is a high half of -2 or lower with equal coordinates, where 0 > -1 picks the fallback today and would no longer do so. A negative size makes no sense for a magnifier, so I accept that.

A test should pin down both the result and the reads. With a counting holder as data, a null drag position and a drag inside the line should each leave the count at zero, while dragX 130 should give one read and the fallback. A distance of exactly 20 with a high half of 40 is also worth a case, since the comparison is strict and must keep the clamped center. The comment above the comparison has to say when the size is read, so that nobody later hoists it back to the top.

@@ -32,7 +32,6 @@
             }
             2 -> {
                 // Magnifier center for the dragged selection handle, kept within the bounds of its text line
-                val magnifierSize = ((data as y1.i1_2).getValue() as f4.m_2).a
                 val manager = fn as q1.a2_2
                 val dragPosition = manager.i()
                 val center: Long
@@ -73,7 +72,17 @@
                                     // the clamped x than half of the high 32 bits of
                                     // magnifierSize. With centerX 100, dragX 130 and a high half
                                     // of 40, the distance 30 exceeds 20, so the fallback is taken.
-                                    if (abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2) {
+                                    // This runs throughout a drag, so the size is read only when
+                                    // clamping moved the x. While dragX lies within the line the
+                                    // distance is 0, which never exceeds half of a non-negative
+                                    // size, and the result does not depend on the size at all.
+                                    val isTooFar = if (dragX != centerX) {
+                                        val magnifierSize = ((data as y1.i1_2).getValue() as f4.m_2).a
+                                        abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2
+                                    } else {
+                                        false
+                                    }
+                                    if (isTooFar) {
                                         center = p2.d_2.d
                                     } else {
                                         val lineTop = layout.n(line)
